On a form date tab, the list's placeholder row gets the ad's height only if that row is attached at the moment the ad finishes loading. If the row arrives or scrolls into view later, it keeps its own height, while the opening in the mask is still cut to the ad's full height. The ad can then show through behind the meetings below the row. The row should take the loaded ad's height whenever it appears, and the opening should never reach past the row, so that meetings stay readable.

The tab draws an ad, a mask above it and a list above that, and the three have to agree on one rectangle, the anchor row. Today two different sources describe the height of that rectangle. The row's height is its layout param, which the `LaunchedEffect` changes. The bottom of the opening comes from `adOffsetPx.floatValue + adHeightPx`, where `adHeightPx` is derived from `appliedAdHeightDp`. Nothing in the mask checks how tall the row really is.

The `LaunchedEffect` is where the two drift apart. It waits until `adIsLoading` is false, looks up `R.id.anchorContainer` in the list once, and returns if the view is missing. It runs again only when the applied height, the response or the scrollX flag changes. If the ad has settled, none of those keys move again, so a row that turns up afterwards is never resized. The existing comment even says that the row is resized only on a later restart.

Two orderings lead there. The ad may finish before the meetings have been delivered, which is probably common because the form data seems to arrive independently of the ad. The user may also have scrolled the row away at the moment loading ends. A newly created row view after recycling is a third route: the earlier resize was made on another view object, and the new one starts with the height from its layout.

Take a box of 1000×2000 px at density 3, a 250 dp ad and an anchor at top 300. Suppose that the row's own layout height is 300 px and that the row attaches after the ad has loaded. Under the present lines the effect has already returned, so the row stays at 300–600. The mask computes its bottom as 300 + 750 = 1050. The band from 600 to 1050 is therefore left open underneath the meetings that follow the row, and the ad shows behind them.

With the new lines, the same late row receives 750 px as it attaches, so it is laid out at 300–1050 and the opening is also 300–1050. While the ad is still loading, the row keeps its 300 px, and the opening is limited to 300–600, since the hole uses the smaller of the ad height and the row height. The ad may be cropped for that time, but it no longer reaches the meetings.

The cure has two halves, and I want both. Remembering the requested height and applying it on attach removes the lasting mismatch. Limiting the hole to the measured row covers the time before loading ends, when the row is deliberately left at its own height. Either half alone leaves a case open: the limit by itself would keep a late row too short for its ad, and the resize by itself would not protect the meetings during loading.

I considered repeating the lookup from `updateAnchor`, because it already runs on scroll and on layout changes. That would assign layout params from inside a layout callback, after the list has placed its children, and so ask for a further layout pass each time a fresh row appears. Waiting in the effect until `anchorVisible` becomes true would help with the first late row, but the effect would then have finished, and a row view created later would be missed again.

`RecyclerView.OnChildAttachStateChangeListener` suits the job better. The list reports a child as attached when it adds it, and `LinearLayoutManager` measures that child afterwards, so the new height is used in the same pass. The listener passes the attached child to `applyRowHeight`, which looks for `anchorContainer` within it. For ordinary meeting rows the lookup finds nothing and returns. Params are still assigned only when the height differs, so an already correct row causes no extra layout request.

The requested height has to outlive the effect, and the row's measured height has to reach the draw lambda. Adding two more loose variables to the four anchor values already declared in the composable would make the relationship harder to follow. I therefore gather the anchor's position, size, visibility and requested height in `AdAnchorState`. The list viewport metrics stay where they are, because they describe the list rather than the anchor and serve the size fallbacks.

The requested height is a plain nullable field instead of Compose state, since only the effect and view callbacks use it. Null means that loading has not yet finished, and in that case an attached row is left alone. This keeps the present rule that the row is not sized from an estimate while the ad is loading. The measured height is Compose state, because the mask must redraw when the row has been laid out at its new size.

Reads have to stay deferred. The ad's position is read in the `offset` lambda and the hole is computed inside `drawBehind`, so a scroll that changes only the top still moves and redraws without recomposing. The anchor width is still read during composition for the ad width, exactly as now. For a hidden anchor, `holeIn` returns null and the whole box is painted, which is what the `anchorVisible` check does today.

The clamping at the edges keeps its present results when the row and the ad have equal heights. With top at -200 and both heights at 750, the opening runs from 0 to 550 before and after. With top at -800 it collapses to 0–0, and the bottom band alone covers the box. In scrollX mode the opening still spans the full width, but its height is now limited by the row as well. A fractional ad height such as 656.25 px also stops at the 656 px row instead of bleeding a quarter of a pixel past it.

Callers are not affected. `FormAdapter` creates the fragment through `newInstance`, and `RacingTabsTest` constructs it directly with a `POSITION` argument; neither depends on these layout values. Tap forwarding needs no change either, because the tap translation starts from raw event coordinates. What a user can notice is that a late or returning row now has the ad's height, and that the ad is cropped to its row while loading.

Tests should pin down the order of events first: request a height with no anchor present, attach a row, and expect the requested height in its params. A second case should attach a row before any request and expect its height to be untouched. For the opening, I would check a 300 px row with a 750 px ad at top 300 and expect the bottom at 600, then a 750 px row and expect 1050, and finally a hidden anchor with a null result. Having the calculation in `holeIn` makes those cases possible without reading pixels.

@@ -4,8 +4,8 @@
  * view models shared through the activity and builds the DateTabController, then posts setContent.
  * Form updates pass through onFormUpdated and getMeetings, which reduce them to the meetings of
  * this tab's date before handing them to the controller. Inside FormDateAdContent, scroll and
- * layout callbacks on the list write the anchor row's position into Compose state. The ad offset,
- * the mask and tap forwarding all read that state.
+ * layout callbacks on the list copy the anchor row's position and size into AdAnchorState, which
+ * also gives the row the height of the loaded ad. The ad offset and the mask both read that state.
  */
 package com.raltarex.raltarex.features.form.tabs.form_date
 
@@ -26,13 +26,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -80,6 +85,99 @@
 import kotlin.ranges.coerceIn
 
 /**
+ * Geometry shared by the list's anchor row, the ad behind it and the hole in the mask.
+ *
+ * The requested height goes from the loaded ad to the row, and is remembered so that an anchor view
+ * attached later still receives it. The other values come back from the row as it was last laid out.
+ */
+internal class AdAnchorState {
+
+    // Top of the anchor row. It is both the ad's y offset and the top edge of the mask's hole.
+    var topPx by mutableFloatStateOf(0f)
+        private set
+    var leftPx by mutableIntStateOf(0)
+        private set
+
+    // Zero means not yet measured; the ad width falls back to the list or box width then.
+    var widthPx by mutableIntStateOf(0)
+        private set
+    var heightPx by mutableIntStateOf(0)
+        private set
+
+    // False until readFrom finds the anchor shown; while false the mask covers the whole box.
+    var isVisible by mutableStateOf(false)
+        private set
+
+    // Null until the ad has finished loading, so the row keeps its own layout height before that.
+    private var requestedRowHeightPx: Int? = null
+
+    /**
+     * Remembers the height for anchor views attached later and applies it to the current one, if
+     * the list exists and has one.
+     */
+    fun requestRowHeight(rowHeightPx: Int, list: View?) {
+        requestedRowHeightPx = rowHeightPx
+        list?.let { applyRowHeight(it) }
+    }
+
+    /**
+     * Resizes the anchor found in the container, which may be the list, one of its rows or the
+     * anchor itself. Containers without an anchor are left alone.
+     */
+    fun applyRowHeight(container: View) {
+        val rowHeightPx = requestedRowHeightPx ?: return
+        val anchor = container.findViewById<View>(R.id.anchorContainer) ?: return
+        val params = anchor.layoutParams ?: return
+        // Layout params are assigned only when the height differs, because each assignment
+        // requests a new layout.
+        if (params.height != rowHeightPx) {
+            params.height = rowHeightPx
+            anchor.layoutParams = params
+        }
+    }
+
+    /**
+     * Copies the anchor's bounds, relative to its parent, into state.
+     */
+    fun readFrom(list: RecyclerView) {
+        val anchor = list.findViewById<View>(R.id.anchorContainer)
+        // isShown requires the view and all its ancestors to be visible and attached, so a
+        // recycled or detached row counts as hidden.
+        if (anchor != null && anchor.isShown) {
+            topPx = anchor.top.toFloat()
+            leftPx = anchor.left.coerceAtLeast(0)
+            widthPx = anchor.width.coerceAtLeast(0)
+            heightPx = anchor.height.coerceAtLeast(0)
+            isVisible = true
+        } else {
+            // topPx keeps its last value here; the full mask makes it irrelevant until the anchor
+            // reappears.
+            leftPx = 0
+            widthPx = 0
+            heightPx = 0
+            isVisible = false
+        }
+    }
+
+    /**
+     * The part of the box the mask leaves open, or null when no anchor is visible. It is never
+     * taller than the row, so an ad that does not fit its row cannot show behind the next rows.
+     */
+    fun holeIn(boxSize: Size, adWidthPx: Int, adHeightPx: Float, fullWidth: Boolean): ComposeRect? {
+        if (!isVisible) return null
+        val holeHeightPx = minOf(adHeightPx, heightPx.toFloat())
+        // Edges are clamped to the box. When the row is partly scrolled above the top, top becomes
+        // 0 and the hole shrinks.
+        return ComposeRect(
+            left = if (fullWidth) 0f else leftPx.toFloat().coerceIn(0f, boxSize.width),
+            top = topPx.coerceIn(0f, boxSize.height),
+            right = if (fullWidth) boxSize.width else (leftPx + adWidthPx).toFloat().coerceIn(0f, boxSize.width),
+            bottom = (topPx + holeHeightPx).coerceIn(0f, boxSize.height)
+        )
+    }
+}
+
+/**
  * Acts as the DateTabController's action listener, so expand/collapse toggles and race taps from
  * list rows come back into onExpandCollapseToggle and onRaceClick.
  */
@@ -106,9 +204,9 @@
             // Attached to the WebView in onWebViewReady. dispatchTapToAd uses it to replay taps
             // made on the anchor.
             val webPort = remember { AndroidWebScrollPort() }
-            // Top of the anchor row as last read by updateAnchor. It is both the ad's y offset and
-            // the top edge of the mask's hole.
-            val adOffsetPx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableFloatStateOf(0f) }
+            // Bounds of the anchor row as last read by updateAnchor, and the height the row is
+            // asked to take.
+            val anchorState = remember { AdAnchorState() }
             // Trimmed ad response text; the exact value "scrollX" switches the whole layout to
             // full-box mode.
             val adResponse = remember { mutableStateOf<String?>(null) }
@@ -119,15 +217,10 @@
             // scrollX mode.
             val measuredAdHeight = remember { androidx.compose.runtime.mutableStateOf<Dp?>(null) }
             val adWebView = remember { androidx.compose.runtime.mutableStateOf<WebView?>(null) }
-            // In these four metrics, zero means not yet measured; the width and viewport fallbacks
+            // In these two metrics, zero means not yet measured; the width and viewport fallbacks
             // below skip zeros with takeIf.
-            val anchorLeftPx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
-            val anchorWidthPx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
             val recyclerViewportHeightPx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
             val recyclerWidthPx = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
-            // False until updateAnchor finds the anchor shown; while false the mask covers the
-            // whole box.
-            val anchorVisible = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
             val isScrollX = adResponse.value == "scrollX"
             // Recomputed only when the response changes, falling back to AdHeights.DEFAULT_HEIGHT
             // when fixedHeightDpForAdResponse returns null.
@@ -140,7 +233,7 @@
             // Tries the anchor width, then the list's content width, then the box width, never
             // below 1 px. For example, with the anchor off screen (0) and the list 1080 px wide,
             // the ad is 1080 px wide.
-            val explicitAdWidthPx = anchorWidthPx.intValue.takeIf { it > 0 }
+            val explicitAdWidthPx = anchorState.widthPx.takeIf { it > 0 }
                 ?: recyclerWidthPx.intValue.takeIf { it > 0 }
                 ?: with(density) { maxWidth.toPx().roundToInt().coerceAtLeast(1) }
             val explicitAdWidthDp = with(density) { explicitAdWidthPx.toDp() }
@@ -176,23 +269,17 @@
                     else -> adHeightDp
                 }
 
-            // Restarts whenever the applied height, response or mode changes. It makes the list's
-            // anchor row the same height as the ad, so the hole and the row line up. At density 3,
+            // Restarts whenever the applied height, response or mode changes. It asks the list's
+            // anchor row to take the height of the ad, so the ad and the row line up. At density 3,
             // a 250 dp ad gives a 750 px row.
             LaunchedEffect(appliedAdHeightDp.dp, adResponse.value, isScrollX) {
                 // Once the ad has finished loading, size the list's anchor placeholder to the ad height.
                 snapshotFlow { adIsLoading.value }.first { loading -> !loading }
-                // Does nothing when the list is not yet created or the anchor row is not currently
-                // attached. The row is resized only on a later restart.
-                val anchor = recyclerView?.findViewById<View>(R.id.anchorContainer) ?: return@LaunchedEffect
-                val params = anchor.layoutParams ?: return@LaunchedEffect
-                val anchorHeightPx = with(density) { appliedAdHeightDp.dp.roundToPx() }
-                // Layout params are assigned only when the height differs, because each assignment
-                // requests a new layout.
-                if (params.height != anchorHeightPx) {
-                    params.height = anchorHeightPx
-                    anchor.layoutParams = params
-                }
+                // A row that is not attached yet gets the height from the list's attach listener.
+                anchorState.requestRowHeight(
+                    rowHeightPx = with(density) { appliedAdHeightDp.dp.roundToPx() },
+                    list = recyclerView
+                )
             }
 
             // In scrollX mode the ad fills the box. Otherwise it is sized to the anchor and placed
@@ -209,8 +296,8 @@
                             // the ad without recomposing. The top is left unclamped so the ad
                             // slides out with the row, while left is clamped at 0.
                             IntOffset(
-                                anchorLeftPx.intValue.coerceAtLeast(0),
-                                adOffsetPx.floatValue.roundToInt()
+                                anchorState.leftPx.coerceAtLeast(0),
+                                anchorState.topPx.roundToInt()
                             )
                         }
                 }
@@ -250,51 +337,23 @@
                     Modifier
                         .fillMaxSize()
                         .drawBehind {
-                            // Edges are clamped to the box. When the row is partly scrolled above
-                            // the top, top becomes 0 and the hole shrinks.
-                            val top =
-                                if (anchorVisible.value) {
-                                    adOffsetPx.floatValue.coerceIn(0f, size.height)
-                                } else {
-                                    0f
-                                }
-                            val bottom =
-                                if (anchorVisible.value) {
-                                    (adOffsetPx.floatValue + adHeightPx).coerceIn(0f, size.height)
-                                } else {
-                                    0f
-                                }
-                            val left =
-                                if (anchorVisible.value) {
-                                    // In scrollX mode the hole spans the full width, matching the
-                                    // full-box ad.
-                                    if (isScrollX) {
-                                        0f
-                                    } else {
-                                        anchorLeftPx.intValue.toFloat().coerceIn(0f, size.width)
-                                    }
-                                } else {
-                                    0f
-                                }
-                            val right =
-                                if (anchorVisible.value) {
-                                    if (isScrollX) {
-                                        size.width
-                                    } else {
-                                        (anchorLeftPx.intValue + explicitAdWidthPx)
-                                            .toFloat()
-                                            .coerceIn(0f, size.width)
-                                    }
-                                } else {
-                                    size.width
-                                }
+                            // The hole follows the row as laid out, so an ad taller than its row
+                            // stays masked below it. In scrollX mode the hole spans the full width,
+                            // matching the full-box ad.
+                            val hole = anchorState.holeIn(
+                                boxSize = size,
+                                adWidthPx = explicitAdWidthPx,
+                                adHeightPx = adHeightPx,
+                                fullWidth = isScrollX
+                            )
 
                             // With no visible anchor, the whole box is masked, hiding the ad
                             // entirely.
-                            if (!anchorVisible.value) {
+                            if (hole == null) {
                                 drawRect(color = maskColor)
                                 return@drawBehind
                             }
+                            val (left, top, right, bottom) = hole
 
                             if (top > 0f) {
                                 drawRect(
@@ -332,25 +391,11 @@
                         }
             )
 
-            // Copies the anchor's top, left and width (relative to its parent) into state, then
-            // records the list's viewport size. It is called on scroll, on layout change, once
-            // posted after creation, and on each AndroidView update.
+            // Copies the anchor's bounds (relative to its parent) into anchorState, then records
+            // the list's viewport size. It is called on scroll, on layout change, once posted
+            // after creation, and on each AndroidView update.
             fun updateAnchor(rv: EpoxyRecyclerView) {
-                val anchor = rv.findViewById<View>(R.id.anchorContainer)
-                // isShown requires the view and all its ancestors to be visible and attached, so a
-                // recycled or detached row counts as hidden.
-                if (anchor != null && anchor.isShown) {
-                    adOffsetPx.floatValue = anchor.top.toFloat()
-                    anchorLeftPx.intValue = anchor.left.coerceAtLeast(0)
-                    anchorWidthPx.intValue = anchor.width.coerceAtLeast(0)
-                    anchorVisible.value = true
-                } else {
-                    // adOffsetPx keeps its last value here; the full mask makes it irrelevant
-                    // until the anchor reappears.
-                    anchorLeftPx.intValue = 0
-                    anchorWidthPx.intValue = 0
-                    anchorVisible.value = false
-                }
+                anchorState.readFrom(rv)
 
                 // Uses the on-screen visible height when available, otherwise the full height.
                 // With clipToPadding it subtracts padding; for example, 1800 visible minus a 48 px
@@ -399,6 +444,18 @@
                         // Publishes the list to the fragment so the anchor-resizing effect and
                         // shouldBlockSwipeRefresh can read it.
                         this@FormDateTabFragment.recyclerView = this
+
+                        // An anchor row that is added or scrolled in after the ad has loaded takes
+                        // the ad's height here, before the list measures it.
+                        addOnChildAttachStateChangeListener(
+                            object : RecyclerView.OnChildAttachStateChangeListener {
+                                override fun onChildViewAttachedToWindow(view: View) {
+                                    anchorState.applyRowHeight(view)
+                                }
+
+                                override fun onChildViewDetachedFromWindow(view: View) = Unit
+                            }
+                        )
 
                         val updateAnchorOffsetAndViewport: () -> Unit = { updateAnchor(this) }
                         addOnScrollListener(
